Tests on the Home tab pick entries of list dialogs only by position. A test has to work out an index itself, for example by looking up a time zone id in the platform's list, and nothing checks that the index is valid. A position of -1 or one past the end is passed straight to the dialog, so a missing entry surfaces later, or not at all, as a confusing failure somewhere else. Tests should be able to choose an entry by its visible label. A choice that matches no entry should fail at once and name the entries that are there.

Today `choose(int position)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `performItemClick(null, position, position)` on its list view and idles. The position is never checked against the adapter. One caller computes it as `Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Europe/London")`, which yields -1 if the id is absent. A fixed position such as `choose(1)` silently means something else if the dialog's entries are reordered.

A bad position does real harm. `performItemClick` hands it to the dialog's item listener, which probably forwards it as the `which` argument of a click listener. There -1 is the value of the positive button, so the app may take a positive-button path instead of failing. A position past the end probably makes the app index past its own array and throw from inside app code, well away from the test line that caused it. Either way the failure message says nothing about what the dialog offered.

I want two things. `choose(int)` should fail at once, with the dialog's labels in the message, when the position lies outside the adapter. A new `choose(String label)` should look up the entry whose label is exactly the given text and tap it, failing with the same list of labels when there is none. Tests can then say what a user would tap rather than where it sits. Existing `choose(int)` calls with valid positions behave exactly as before. The overload is unambiguous because the two parameter types differ.

To share the logic I pull the dialog lookup into a static `choices()`. It fails with "No list dialog is showing" if the latest dialog is not an `AlertDialog` or has no list view; today those cases give a `ClassCastException` or a `NullPointerException`. The check does not ask whether the dialog is still showing, because existing callers never needed that and I do not want to tighten anything beyond validity. A static `labels()` walks the adapter and collects `String.valueOf(getItem(i))` for each entry. For dialogs built from an array of items the adapter items are probably the `CharSequence` labels themselves, so this gives the visible text. For a custom adapter it gives whatever the item's `toString` returns, which still makes a useful failure message.

I consider resolving labels through the existing `view(root, text)` helper by inflating each row with `getView`. That matches on rendered text, but it needs a row view per entry just to compare strings, and it cannot easily produce the list of labels for the message. `getItem` is cheaper and also gives `labels()` a natural order, so `indexOf` on that list returns the same position that `performItemClick` expects.

Take a dialog whose adapter holds "Today", "Tomorrow", "Next week". Under the present lines `choose(3)` clicks position 3 with no complaint and leaves the outcome to the app, and `choose(-1)` probably acts as the positive button. Under the new lines both fail immediately with "No entry 3 among [Today, Tomorrow, Next week]" or "No entry -1 among [...]". `choose("Tomorrow")` resolves to position 1 and behaves exactly like `choose(1)` does now, and `choose("Yesterday")` fails with "No entry Yesterday among [Today, Tomorrow, Next week]".

The time zone caller keeps working unchanged as long as the id exists. If it ever does not, the test now stops at the `choose` call with the list of offered entries instead of misbehaving later. Whether that caller could switch to a label depends on how the app renders zone entries, which still has to be checked, so I leave it alone.

The new helpers need `java.util.List` and `java.util.ArrayList` plus a static import of JUnit's `fail`. Static imports are not inherited from `AppTest`, so this file declares its own. JUnit is certainly on the test classpath, since the subclasses assert with it. `fail` returns normally as far as the compiler is concerned, but it always throws, so the code after each guard never runs with a bad position. The class comment changes to say that the shared helpers now also choose list-dialog entries by label.

A test of the helpers themselves should pin down three things. Choosing by label taps the same entry as choosing by its index. A missing label fails without clicking anything. Positions -1 and `getCount()` are rejected while 0 and `getCount() - 1` still click.

@@ -13,7 +13,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What HomeJobsTest and HomeRulesTest share: finding the Home tab's screens, rows and buttons. */
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
+/**
+ * What HomeJobsTest and HomeRulesTest share: finding the Home tab's screens, rows and buttons,
+ * and choosing entries of list dialogs by position or by label.
+ */
 public abstract class HomeTest extends AppTest {
 
     static TabPager home(MainActivity activity) {
@@ -63,15 +71,46 @@
         return (ListView) picker(activity).getDialog().findViewById(R.id.listView);
     }
 
+    /** The list of the list dialog shown last. */
+    static ListView choices() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() == null) {
+            fail("No list dialog is showing");
+        }
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The labels of the list dialog shown last, in the order it lists them. */
+    static List<String> labels() {
+        ListView choices = choices();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     void back(MainActivity activity) {
         home(activity).goBack(null, false);
         idle();
     }
 
-    /** Taps an entry of the list dialog shown last. */
+    /** Taps an entry of the list dialog shown last; fails if it has no entry at this position. */
     void choose(int position) {
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = choices();
+        if (position < 0 || position >= choices.getAdapter().getCount()) {
+            fail("No entry " + position + " among " + labels());
+        }
         choices.performItemClick(null, position, position);
         idle();
     }
+
+    /** Taps the entry of the list dialog shown last whose label is exactly this. */
+    void choose(String label) {
+        int position = labels().indexOf(label);
+        if (position < 0) {
+            fail("No entry " + label + " among " + labels());
+        }
+        choose(position);
+    }
 }
